The notifications screens have a proper full-space empty state only for the in-app list: index 20 centres R.string.notifications_empty in a column that fills its space. The push section has no equivalent. Its empty and unavailable messages exist only as plain list-row texts, so a screen that shows only push notifications cannot show a centred empty or unavailable state. Add centred empty-state items for "no push notifications" and "push unavailable" that look the same as the in-app one. They should be reachable as shared instances alongside the existing ones, and the existing items must render exactly as today.

Today the class is a switch over a final index. Each case casts the receiver to u.b_2 or t.p0_2 and runs one private body. Almost every body is a guard on the changed bits, then one string lookup, then one k4_2.b call. One exception is notificationsEmptyItemContent at index 20. After its guard it builds a layout: a measure policy from t.s_2.a with t.h_2.e and u0.a_2.x, the composite key hash from composer.P, the local map from composer.m(), and a modifier from u0.m_2.c over the fill element c_2.b. Then comes composer.W() and a node created or reused depending on composer.O. Three i0.d_2.R applications follow, plus the conditional hash step through m2.b_2.C. Only then does it render R.string.notifications_empty in style field k, and it closes with composer.q(true).

The push section has two texts: notificationsPushUnavailableTextContent at index 22 and notificationsPushEmptyTextContent at index 23. Both are bare k4_2.b calls in style field l, with field s of f0.a1_2 in the third slot. They are list-row texts. Nothing renders either string inside the centred column that index 20 uses. So the in-app and push sections cannot present a matching full-space empty state. That is the gap.

The simplest approach is to copy index 20's body twice and swap the string. That gives three copies of the node-building sequence. Any later change to the layout would have to be made three times, and the W/q(true) pairing would have to stay correct in each. Instead I pull everything after index 20's guard into one private method, centeredEmptyStateContent. It takes the composer and the string resource id. Index 20 keeps its guard and calls the method with R.string.notifications_empty. The two new bodies do the same with R.string.notifications_push_empty and R.string.notifications_push_unavailable.

Why keep the guard in each caller rather than inside the method? Every body in the class opens with that same guard, and it needs the changed value, which the method has no use for otherwise. Keeping it in the body keeps the pattern uniform across all indexes. It also means the method never needs an early return. That is also why the comment about composer.W() needs rewording. It currently refers to "the early return above", and there is none inside the new method. The guarantee still holds, because the caller's guard decides before the method is entered. So on any run, either W() and the closing q(true) both run or neither does.

Index 20's behaviour must stay identical. Moving the lines keeps their order exactly. The hash is still read from composer.P after the guard, and the measure policy, local map and modifier are still obtained before composer.W(). The node step, the three R applications and the conditional m2.b_2.C keep their order. The only change in the moved lines is that the lookup takes the parameter instead of the literal R.string.notifications_empty. Style field k and the final argument 65534 stay.

For the new items I use style field k, like index 20, not field l as the list texts use. The point is that the push empty state looks the same as the in-app one. The row texts at 22 and 23 remain untouched for places that want the inline form.

The new instances get indexes 30 and 31 and their own cases, placed before default. Their receiver is cast to u.b_2, matching index 20, since they are the same kind of item-scope content. I add them as two new public static fields after defaultOpenSettingsButton. No existing field moves, and the three alias fields still point at the same instances. Those aliases are what the settings screen's singletons are built from, and the download screens read the other fields directly. All of those keep getting the same objects.

There is one behaviour difference a caller could notice: constructing an instance with 30 or 31 directly. Today new NotificationsComposables(30) falls into default. It casts the receiver to t.p0_2 and renders R.string.notif_open_settings as a label. A u.b_2 receiver would throw ClassCastException there. After the change, index 30 casts to u.b_2 and renders the push empty text centred. A t.p0_2 receiver would then be the one that throws. Nothing in the program builds instances with those values today; the static ones stop at 29. The task asks for exactly this difference. Index 29 and every value outside 0 to 28 and 30 to 31 still reach default and render notif_open_settings.

Here is a concrete run. With changed 16 and composer.z() returning true, index 30 enters the guard, calls composer.N() and returns. It never reaches centeredEmptyStateContent, so no string is resolved and W() is never called, exactly like index 20. With changed 0, the guard is skipped. The method builds the column, applies the three values and the hash step, and resolves R.string.notifications_push_empty. It passes that to k4_2.b with style k and 65534, then calls composer.q(true). Index 20 with changed 17 behaves the same as before the change: the guard is skipped and notifications_empty renders in the centred column.

Several comments become false and need mending. The class comment says there is one empty-state item with its own layout. It also says there are thirty instances with indexes 0 to 29, and that three fields point at "the last three". Those aliases now point at 27 to 29, not the last three. The constructor comment says any value outside 0 to 28 runs default. The comment at the top of c lists which cases cast to u.b_2; 30 and 31 join that list. The comment on default says it is reached by every index outside 0 to 28. Index 20's own doc calls it the only body with more than one rendering call. That description now belongs to the shared layout method, and index 20's doc becomes a short note that it shares the layout with 30 and 31.

I keep the new bodies right after the shared method rather than at the end of the body list. That groups the three users of the layout, and the doc comments link each push item to its inline counterpart at 22 or 23.

A test should pin down three things. First, index 20 still issues the same composer call sequence with notifications_empty. Second, indexes 30 and 31 issue that same sequence with their own strings. Third, under the short-circuit guard, none of the three calls composer.W() or q(true). It should also check that index 29 and an out-of-range value such as 32 or -1 still render notif_open_settings through default. It should confirm that 30 and 31 reject a t.p0_2 receiver with ClassCastException and accept a u.b_2 one. Finally, it should check that setupAndroid12, useExactAlarmAllowed and noOp are still the instances with indexes 27, 28 and 29.

@@ -1,13 +1,13 @@
 /*
  * Renders the fixed UI pieces of the downloads, install-permission, local-install and
  * notifications screens: a title, button labels, section headers, empty-state texts, a spacer and
- * one empty-state item with its own layout. Each instance carries one index set at construction,
- * and its c method switches on that index to run one private body, casting the receiver to u.b_2
- * or t.p0_2 as that body needs and always returning v9.a0_2.a. Most bodies follow one path: a
- * guard on the changed bits that can end early, a string lookup through
- * StringResources.stringResource, then a single k4_2.b call with that string. The thirty static
- * instances, indexes 0 to 29, are the only ones created here and never change; three more fields
- * point at the last three of them.
+ * three empty-state items (in-app empty, push empty, push unavailable) that share one centered
+ * layout. Each instance carries one index set at construction, and its c method switches on that
+ * index to run one private body, casting the receiver to u.b_2 or t.p0_2 as that body needs and
+ * always returning v9.a0_2.a. Most bodies follow one path: a guard on the changed bits that can end
+ * early, a string lookup through StringResources.stringResource, then a single k4_2.b call with
+ * that string. The thirty-two static instances, indexes 0 to 31, are the only ones created here
+ * and never change; three more fields point at the instances with indexes 27 to 29.
  */
 package app.download2;
 
@@ -80,6 +80,11 @@
     public static final NotificationsComposables notifOpenSettingsAltButton2 = new NotificationsComposables(27);
     public static final NotificationsComposables notifOpenDownloadsChannelAltButton2 = new NotificationsComposables(28);
     public static final NotificationsComposables defaultOpenSettingsButton = new NotificationsComposables(29);
+    /**
+     * Centered, full-space empty states for the push section, laid out like notificationsEmptyItem.
+     */
+    public static final NotificationsComposables notificationsPushEmptyItem = new NotificationsComposables(30);
+    public static final NotificationsComposables notificationsPushUnavailableItem = new NotificationsComposables(31);
     // The same three bodies under the names TextStyles (the settings screen's singletons) reads them by.
     public static final NotificationsComposables setupAndroid12 = notifOpenSettingsAltButton2;
     public static final NotificationsComposables useExactAlarmAllowed = notifOpenDownloadsChannelAltButton2;
@@ -90,8 +95,8 @@
     public final int index;
 
     /**
-     * Any int is accepted: a value outside 0 to 28, negative ones included, runs the default body,
-     * the same one index 29 runs.
+     * Any int is accepted: a value with no case of its own, that is outside 0 to 28 and 30 to 31,
+     * negative ones included, runs the default body, the same one index 29 runs.
      */
     public NotificationsComposables(int index) {
         this.index = index;
@@ -406,9 +411,8 @@
     }
 
     /**
-     * This is the only body that does more than one rendering call. It runs the sequence of
-     * composer calls below around the text, then renders R.string.notifications_empty in style
-     * field k.
+     * Renders R.string.notifications_empty in the centered empty-state layout that indexes 30 and
+     * 31 share with it.
      */
     private void notificationsEmptyItemContent(u.b_2 itemScope, i0.p_2 composer, int changed) {
         if ((changed & 0x11) == 16) {
@@ -417,6 +421,15 @@
                 return;
             }
         }
+        centeredEmptyStateContent(composer, R.string.notifications_empty);
+    }
+
+    /**
+     * The only layout here that does more than one rendering call. It runs the sequence of
+     * composer calls below around the text, then renders the string textRes in style field k. The
+     * bodies for indexes 20, 30 and 31 run their guard before calling it.
+     */
+    private void centeredEmptyStateContent(i0.p_2 composer, int textRes) {
         // Centered column filling the available space, holding the empty-state text
         FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
         // The measure policy comes from t.s_2.a with t.h_2.e and u0.a_2.x. It is read before
@@ -427,8 +440,8 @@
         i0.i1_2 localMap = composer.m();
         u0.l_2 modifier = u0.m_2.c(composer, fillModifier);
         t1.n_2 nodeFactory = t1.i_2.b;
-        // The early return above happens before this call. On any run, either composer.W() and the
-        // closing composer.q(true) both run or neither does.
+        // Each caller's guard returns before this method is entered, so on any run either
+        // composer.W() and the closing composer.q(true) both run or neither does.
         composer.W();
         // composer.O picks composer.l(nodeFactory) when it is true and composer.f0() when it is
         // false. The same flag is checked again below for the hash step.
@@ -451,10 +464,38 @@
         i0.d_2.R(composer, t1.i_2.c, modifier);
         // The string is resolved and passed to k4_2.b only after every value above has been
         // applied, and composer.q(true) is the last call in the body.
-        String stringResource = StringResources.stringResource(R.string.notifications_empty, composer);
+        String stringResource = StringResources.stringResource(textRes, composer);
         b2.e0_2 typography = ((q4_2) composer.k(r4_2.a)).k;
         k4_2.b(stringResource, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography, composer, 0, 0, 65534);
         composer.q(true);
+    }
+
+    /**
+     * Push-section counterpart of index 20: renders R.string.notifications_push_empty centered in
+     * style field k, where index 23 renders the same string as a plain text in field l.
+     */
+    private void notificationsPushEmptyItemContent(u.b_2 itemScope, i0.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            if (composer.z()) {
+                composer.N();
+                return;
+            }
+        }
+        centeredEmptyStateContent(composer, R.string.notifications_push_empty);
+    }
+
+    /**
+     * Renders R.string.notifications_push_unavailable in the same centered layout, the full-space
+     * form of the text at index 22.
+     */
+    private void notificationsPushUnavailableItemContent(u.b_2 itemScope, i0.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            if (composer.z()) {
+                composer.N();
+                return;
+            }
+        }
+        centeredEmptyStateContent(composer, R.string.notifications_push_unavailable);
     }
 
     /**
@@ -603,8 +644,8 @@
      */
     @Override
     public final Object c(Object receiver, Object composer, Object changed) {
-        // Cases 0, 15, 16, 20, 21, 22, 23 and 26 cast the receiver to u.b_2. All other cases, the
-        // default included, cast it to t.p0_2.
+        // Cases 0, 15, 16, 20, 21, 22, 23, 26, 30 and 31 cast the receiver to u.b_2. All other
+        // cases, the default included, cast it to t.p0_2.
         switch (this.index) {
             case 0:
                 downloadsTitleItemContent((u.b_2) receiver, (i0.p_2) composer, ((Number) changed).intValue());
@@ -695,8 +736,14 @@
             case 28:
                 notifOpenDownloadsChannelAltButton2Content((t.p0_2) receiver, (i0.p_2) composer, ((Number) changed).intValue());
                 return v9.a0_2.a;
-            // Reached by index 29 and by every index outside 0 to 28, so an unexpected index
-            // renders R.string.notif_open_settings rather than throwing.
+            case 30:
+                notificationsPushEmptyItemContent((u.b_2) receiver, (i0.p_2) composer, ((Number) changed).intValue());
+                return v9.a0_2.a;
+            case 31:
+                notificationsPushUnavailableItemContent((u.b_2) receiver, (i0.p_2) composer, ((Number) changed).intValue());
+                return v9.a0_2.a;
+            // Reached by index 29 and by every index outside 0 to 28 and 30 to 31, so an unexpected
+            // index renders R.string.notif_open_settings rather than throwing.
             default:
                 defaultOpenSettingsButtonContent((t.p0_2) receiver, (i0.p_2) composer, ((Number) changed).intValue());
                 return v9.a0_2.a;
